After a profile update, the mine screen fetches fresh user info but only stores it, so role, department and phone stay as they were. Show the fetched values for those three straight away, so users don't read outdated details until the screen is rebuilt.

When an UpdateTouxiangUrl event arrives, the fragment refreshes avatar, gender and name and then asks the server for the user info. On a response whose code is 1, the body is parsed with Gson and handed to UserInfoManager, and that is all: the comment there even says the views are not touched. The stored copy and the screen can therefore disagree on role, department and phone, which the event does not refresh. MainActivity keeps a MineFragment in a field, so the same screen probably lives for a long time and the stale text with it.

I fill the three text views from the parsed UserInfo right after it is stored. Firing another UpdateTouxiangUrl event instead would be wrong, because that event triggers this very request and would loop. I leave name, avatar and gender alone, since the event has just set them and a second write would only risk flicker. The views must be written on the main thread, and the response callback probably arrives on another one, so the writes go through runOnUiThread on the activity.

Timing is the delicate part. The fragment may have left its activity when the answer comes, so a null activity ends the work after the store has happened. The view may also be destroyed while the activity remains, and the binding is undone at that point, so I check getView inside the posted runnable, not before posting. A success response without data is stored today without complaint, and it must not start crashing the UI thread, so it skips the display too. The empty-string concatenation keeps setText on its String form whatever the getters return.

Suppose the screen shows the role Nurse and the response has code 1 with the role Head nurse. At present UserInfoManager holds Head nurse while tvJuese still reads Nurse; afterwards both say Head nurse. With code 1 and no data, the stored copy is replaced as before and the texts stay put. A test should pin down both cases, plus a response arriving after the view is destroyed, which should store the info and write to no view.

@@ -5,7 +5,8 @@
  * EventBus. onDestroyView undoes the registration and the binding. Taps on the avatar or tv_about
  * open MyInfoActivity with the current name, gender code and URL. An UpdateTouxiangUrl event
  * refreshes avatar, gender and name on screen, then asks the server for the user info, which
- * getUserInfo stores back into UserInfoManager.
+ * getUserInfo stores back into UserInfoManager. Role, department and phone on screen are then
+ * refreshed from that answer.
  */
 package com.welnelio.controller.fragment;
 
@@ -302,13 +303,31 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when code is missing, so only an explicit 1 counts as
                     // success. The whole response is then parsed into UserInfo with Gson and
-                    // replaces the stored copy, without touching the views.
+                    // replaces the stored copy, and role, department and phone are shown from it.
                     if (jsonObject.optInt("code") == 1) {
                         UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
                         /**
                          * 데이터 저장
                          */
                         UserInfoManager.getInstance().setUserInfo(userInfo);
+
+                        final FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view can be destroyed before this runs, which unbinds the
+                                // text views.
+                                if (getView() == null || userInfo.getData() == null) {
+                                    return;
+                                }
+                                tvJuese.setText(userInfo.getData().getRoleName()+"");
+                                clinic.setText(userInfo.getData().getDepartmentName()+"");
+                                tvTel.setText(userInfo.getData().getUserPhone()+"");
+                            }
+                        });
 
                     } else {
 
